The guitar menu stays fully usable while a guitar's sounds are loading. The acoustic and electric choices keep accepting taps, so a second tap, or a tap on the other guitar, starts another load on top of the first, with the progress bar fed by both. Pressing Back during a load closes the activity, yet the pending switch to the guitar screen still fires on an activity that is going away. While sounds load, the menu should clearly lock its choices and ignore further picks. A load that the user has left with Back should not try to open the guitar.

Today each button's click listener calls loadGuitar directly. loadGuitar resets the progress bar, shows it, registers a completion listener on the shared SoundPlayer and starts loadSounds with the full list of note names. Nothing records that a load is running. Both buttons stay enabled and look the same as before. Every tap goes straight through to another setLoadListener and loadSounds pair.

Take a tap on acoustic followed quickly by a tap on electric. The first tap starts loading with the acoustic flag true. The second sets the progress back to 0, replaces the load listener and starts a second load with the flag false. The SoundPlayer probably keeps a single listener, so the acoustic listener is likely lost. The bar then gets progress reports from both loads and jumps back and forth, and which guitar opens, or whether it gets the sounds it expects, depends on how the two loads interleave inside the player. Two taps on the same button produce the same kind of doubled work. None of this is what the user meant. They made one choice and should wait for it to finish.

The second gap is Back. handleBackPress finishes the activity no matter what is happening. The completion callback holds the activity it captured at the start and posts replaceFragment to it through runOnUiThread. If the user leaves during a load, that fragment transaction still runs on an activity that is finishing. At best this is wasted work. At worst it is a fragment commit on an activity that is being torn down.

I want the menu to carry an explicit loading state. A boolean loading field is set when a choice is made and cleared when the completion runnable runs on the main thread. The click path, setupViews and the completion runnable are the only places that touch it, and all of them run on the main thread, so it needs no synchronisation. The progress listener runs on the loading thread but never reads the flag. loadGuitar returns at once when loading is already true, which turns a second tap into a no-op whatever the SoundPlayer does internally. On top of that guard, the two buttons are disabled and dimmed to half alpha while loading, so the lock is visible and not only enforced. A small setChoicesEnabled helper holds both button references and sets enabled and alpha together. That way the two buttons cannot drift apart, and the values for the locked and normal states live in one place.

I considered disabling the buttons alone, without the flag. A click can already be queued before setEnabled(false) takes effect, and a rebuilt view would come back enabled, so the flag is the real guard and the disabled look is its visible form. I also considered letting Back during a load unlock the menu and stay on it. The loading thread cannot be stopped from here, though, and unlocking would let a second load begin while the first still runs, which is the very problem being fixed. So Back keeps finishing the activity as it does now.

For the stale switch, the completion runnable checks activity.isFinishing() before it builds the bundle and calls replaceFragment. That method is ordinary Activity behaviour, and Main_Guitar_Activity is an activity, since finish and runOnUiThread are already called on it. The runnable clears loading before that check, so the fragment never stays stuck in the loading state. A finishing activity returns early. Otherwise the GUITAR argument is passed with "ac" or "el" exactly as today. The comment in handleBackPress is extended to say that a pending switch is dropped.

setupViews now keeps the two button views in fields. Instead of registering the listeners on fresh findViewById results, it sets them on those fields, then applies the current state with setChoicesEnabled(!loading) and shows the bar again if a load is in progress. The progress listener reads the progressBar field each time it runs, so a rebuilt view's bar keeps receiving updates. On a fresh menu, loading is false, the buttons come up enabled at full alpha, and the bar keeps whatever visibility the layout gives it, as before.

Nothing that callers rely on changes. Main_Guitar_Activity and GuitarFragment still open the menu with replaceFragment(MenuFragment.class, null), and a new instance starts with loading false. The acoustic flag passed to loadSounds, the list of names, and the progress values that reach the bar all stay the same, so the final value of 10000 is unaffected. The one observable difference is that the buttons grey out and ignore taps between a choice and the switch to the guitar.

A test should tap acoustic and then electric before loading completes. It should check that loadSounds is invoked once and that the guitar fragment opens with GUITAR set to "ac". It should also check that both buttons report isEnabled false and alpha 0.5 while loading, and that the bar still ends at 10000. A second case presses Back mid-load and confirms that no replaceFragment happens once the activity is finishing.

@@ -24,6 +24,11 @@
  */
 public class MenuFragment extends BaseFragment {
     private ProgressBar progressBar;
+    private View acousticButton;
+    private View electricButton;
+    // True from the moment a guitar is chosen until its sounds are loaded. Only read and
+    // written on the main thread.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -33,21 +38,34 @@
     @Override
     public void setupViews(View v) {
         progressBar = v.findViewById(R.id.progress);
-        v.findViewById(R.id.acoustic).setOnClickListener(new View.OnClickListener() {
+        acousticButton = v.findViewById(R.id.acoustic);
+        electricButton = v.findViewById(R.id.electric);
+        acousticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadGuitar("ac");
             }
         });
-        v.findViewById(R.id.electric).setOnClickListener(new View.OnClickListener() {
+        electricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadGuitar("el");
             }
         });
+        // A view rebuilt during a load keeps the choices locked and the bar showing.
+        setChoicesEnabled(!loading);
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadGuitar(final String guitar) {
+        // A second choice while sounds are loading would start another load over the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setChoicesEnabled(false);
         // The activity is taken now, on the main thread, so the completion callback does not
         // depend on the fragment still being attached.
         final Main_Guitar_Activity activity = getBaseActivity();
@@ -61,6 +79,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // Back may have closed the activity while the sounds were loading.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         Bundle args = new Bundle();
                         args.putString("GUITAR", guitar);
                         activity.replaceFragment(GuitarFragment.class, args);
@@ -80,7 +103,16 @@
 
     @Override
     public void handleBackPress() {
-        // Back on the menu closes the whole activity, returning to Home.
+        // Back on the menu closes the whole activity, returning to Home. During a load this
+        // also drops the pending switch to the guitar, which checks for a finishing activity.
         getBaseActivity().finish();
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acousticButton.setEnabled(enabled);
+        acousticButton.setAlpha(alpha);
+        electricButton.setEnabled(enabled);
+        electricButton.setAlpha(alpha);
+    }
 }
